Blocks registered for a grass tint all show the same fixed green, 0x91BD59, when no world position is available. A block whose look is tuned to a darker or drier grass is off in that case. On NeoForge, callers should be able to choose that color for a set of blocks. Snowy blocks stay white, in-world tinting stays biome-based, and existing registrations keep today's green.

The color comes from one tint source shared by every collected block. Its `color` function gets only the block state, returns 0xFFFFFF for a snowy one and otherwise the literal 0x91BD59. `registerGrassTint` takes only a supplier of blocks, and the list stores bare blocks, so by the time `applyGrassTints` runs nothing is left that could tell one set of blocks from another. The positioned case is different: `colorInWorld` asks `class_1163.method_4962` with the level and position, so only the fallback needs an option.

I want the chosen color stored next to each block and a source created per distinct color. Looking the color up inside a single shared source would mean getting from a state back to its block, which nothing here does yet, whereas a source that simply holds its color needs no lookup. The existing `registerGrassTint` is an override, so changing its parameters would reach into the shared interface. I add a separate function on the NeoForge class instead and let the override delegate to it with 0x91BD59. The NeoForge client entry point already casts its `clientPlatform` to `NeoForgeClientPlatformHelper`, so it can reach the new function without an interface change.

Take a block without snow. Today `color` gives 0x91BD59 however it was registered. Registered with 0x80A755 through the new function, it gives 0x80A755, and through `registerGrassTint` it still gives 0x91BD59. In its snowy state it gives 0xFFFFFF either way, because the snow check stays ahead of the fallback. In the world both registrations still take the `method_4962` result, so the option does not flatten biome variation.

Grouping the stored pairs by color keeps the current behaviour for existing callers: if everything uses the default there is exactly one group, hence one source and one `event.register` call with the blocks in the order they were added, duplicates included. If nothing was collected, or a supplier returned an empty list, there is no group and nothing is registered, so the early return becomes unnecessary. The supplier still runs at registration time. A block added under two different colors ends up in two register calls, in the order each color first appeared; which one wins is decided by the event, probably the later, and I would leave that to the caller. Colors are written as plain RGB like the two literals already here.

A test should pin down that default registrations alone lead to a single register call with 0x91BD59 as the fallback, that two colors lead to two calls each holding only its own blocks, and that an empty supplier leads to none. It should also check that a snowy state stays 0xFFFFFF with a custom color. The comments on the list and on the shared source need new wording, since both describe the single-color arrangement.

@@ -24,9 +24,10 @@
 
 class NeoForgeClientPlatformHelper : ClientPlatformHelper {
     /**
-     * Filled by registerGrassTint and read by applyGrassTints; duplicates are kept.
+     * Each block with the color it shows when no world position is available. Filled by the
+     * grass tint registrations and read by applyGrassTints; duplicates are kept.
      */
-    private val grassTintBlocks = mutableListOf<class_2248>()
+    private val grassTintBlocks = mutableListOf<Pair<class_2248, Int>>()
 
     override fun onClientStarted(action: () -> Unit) {
         // Each call adds its own listener, so every action runs on each ClientStartedEvent.
@@ -38,25 +39,37 @@
     }
 
     override fun registerGrassTint(blocks: () -> List<class_2248>) {
+        registerGrassTintWithFallback(0x91BD59, blocks)
+    }
+
+    /**
+     * Like registerGrassTint, but the blocks show fallbackColor (RGB) when no world position is
+     * available. Snowy states stay white, and the tint in the world still follows the biome.
+     */
+    fun registerGrassTintWithFallback(fallbackColor: Int, blocks: () -> List<class_2248>) {
         // The supplier runs now, not when the color event fires.
-        grassTintBlocks.addAll(blocks())
+        blocks().mapTo(grassTintBlocks) { it to fallbackColor }
     }
 
     internal fun applyGrassTints(event: RegisterColorHandlersEvent.BlockTintSources) {
-        // With no blocks, no tint source is created or registered.
-        if (grassTintBlocks.isEmpty()) return
-        val source = object : BlockTintSource {
+        // With no blocks there is no group, so no tint source is created or registered.
+        val blocksByFallback = grassTintBlocks.groupBy({ it.second }, { it.first })
+        for ((fallbackColor, blocks) in blocksByFallback) {
+            // One source serves all blocks that share a fallback color.
+            event.register(listOf(createGrassTintSource(fallbackColor)), *blocks.toTypedArray())
+        }
+    }
+
+    private fun createGrassTintSource(fallbackColor: Int): BlockTintSource =
+        object : BlockTintSource {
             // The && calls method_11654 only when method_28498 is true for field_12512.
             private fun isSnowy(state: class_2680): Boolean =
                 state.method_28498(class_2741.field_12512) && state.method_11654(class_2741.field_12512)
 
             // Fixed grass color when no world position is available
-            override fun color(state: class_2680): Int = if (isSnowy(state)) 0xFFFFFF else 0x91BD59
+            override fun color(state: class_2680): Int = if (isSnowy(state)) 0xFFFFFF else fallbackColor
 
             override fun colorInWorld(state: class_2680, level: class_1920, pos: class_2338): Int =
                 if (isSnowy(state)) 0xFFFFFF else class_1163.method_4962(level, pos)
         }
-        // One source serves all collected blocks.
-        event.register(listOf(source), *grassTintBlocks.toTypedArray())
-    }
 }
